The sheet asking the user to confirm stopping a charge shows only fixed text and says nothing about the session being ended. Show how long the car has been charging there, so the user can weigh the decision without closing the sheet.

The confirmation sheet builds its headline and body from fixed string resources and then goes straight to the row with the buttons. Its own comment says that nothing about the current session appears. That is thin for a decision that ends a charge: elapsed time is what a driver most likely wants to check at that moment, and the open sheet probably covers or dims much of the screen beneath it.

The start of the session is already at hand as beginChargingTimestamp, and ProgressCounter takes it as unlockingTimestamp, so I can place a labelled counter between the body text and the buttons. I prefer that to working out a duration here and putting it into the body string. A computed text would need parsing, formatting and its own refresh, and it could disagree with the counter component. Reusing torrilorChargingTimeLabel also avoids a new text to translate. The label uses body1 like the sentence above it, so the headline keeps its weight, and it takes the free width so the counter sits at the right end.

Take a session that began twenty minutes ago. Today the sheet shows the headline, the body and the buttons, exactly as it does for a session that began ten seconds ago. With the new row, the first case shows a counter running from a start twenty minutes back and the second from one ten seconds back, so the two can be told apart. How the counter renders a malformed timestamp is its own matter and still has to be checked there; the string goes through unchanged.

The sheet grows by one row, which should be looked at on a small screen with a large font. The comment about session data becomes false and has to be reworded. A UI test should open the sheet and check that the charging time label and counter appear in it, above the buttons.

@@ -198,8 +198,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The headline and body text come from fixed string resources. Nothing about the
-            // current session is shown in the sheet.
+            // The headline and body text come from fixed string resources. The charging time below
+            // them is the only thing shown about the current session.
             Text(
                 modifier = Modifier.padding(
                     bottom = RydTheme.dimensions.grid.small,
@@ -213,6 +213,20 @@
                 color = RydTheme.colorTokens.text.default,
                 style = RydTheme.typography.body1
             )
+            // Counts from the session start, so the user sees what is about to be ended.
+            Row(
+                modifier = Modifier.padding(top = RydTheme.dimensions.grid.medium),
+                horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.grid.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.torrilorChargingTimeLabel),
+                    color = RydTheme.colorTokens.text.default,
+                    style = RydTheme.typography.body1
+                )
+                ProgressCounter(unlockingTimestamp = beginChargingTimestamp)
+            }
             Row(
                 modifier = Modifier.padding(top = RydTheme.dimensions.grid.large),
                 horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.grid.medium),
